The simple editor's crop window can end up in inconsistent or impossible states. When a requested crop length is longer than the clip, the start lands before the clip begins. Trims made on the strip reach only the media data, while crop length changes and resets reach only the clip, so the two disagree. An empty window from the media data is taken as it is. Calls made before a clip is loaded crash.

The crop window should always lie inside the clip, be the same in both places, and be readable from the fragment.

Today the crop window is stored in two places. `loadMedia` copies `mediaData.beginCropTime` and `endCropTime` into `clipInfo.lStartCropTime` and `lEndCropTime` without checking them. From then on, `setCropTimes` writes only into `mediaData`, and the strip calls it with its trim times while the user drags. `adjustCrop` writes only into `clip`, both when it resets the window and when it fits a window of a given length. Anything that later reads one side therefore sees a window the other side never learned about.

This has a concrete effect on the length change. Suppose a clip runs 0..10000, its crop start is 0, and the user trims on the strip to 2000..6000. The `mediaData` now holds 2000..6000, but `clip.lStartCropTime` is still 0. If the next step is `adjustCrop(3000)`, the new window is built from `clip.lStartCropTime` and comes out as 0..3000. The user's trim start is lost. Once both objects hold the same window, the same call gives 2000..5000.

The second problem lies inside `adjustCrop` itself. The window end is set to start plus `offset`. If that end passes `lEndTime`, the window is moved left to end at `lEndTime`, but nothing caps the length. In the 0..10000 clip with a crop start of 0, `adjustCrop(12000)` first gives an end of 12000, which is clamped to 10000, so the start becomes 10000 - 12000 = -2000. The visible span is 18000, which the cap brings down to 10000. The centring is then computed from a 12000-long window, which no longer fits the strip. With the length capped at the clip length, the same call gives 0..10000, a span of 15000 capped to 10000, and a centring based on 10000.

`loadMedia` has a smaller gap of the same kind. An empty or inverted window coming from the media data, such as 0..0, goes straight into the clip. It also does not check that the window lies inside lStartTime..lEndTime. Finally, `setCropTimes` dereferences `mediaData`, and `adjustCrop` dereferences `clip` and `slideView`, without checks. Both throw if they are called before `loadMedia` or before the view exists. The strip is the one calling `setCropTimes`, so an early callback is not far-fetched.

I want a single rule that applies everywhere a window enters the fragment. A window is fitted into the clip range. An empty, inverted, or entirely outside window means the whole clip. The fitted result is stored in the clip and the media data together.

I put the fitting in one static helper that takes the clip and a start and end and returns both ends. It is static so `loadMedia` can use it on the `ClipInfo` it is building, before the `clip` field points to it. A second helper, used by `setCropTimes`, the reset and the length change, applies a window to the current clip and the current media data. With no clip loaded, it writes the window as given into the media data, if there is one; both are set by `loadMedia`, so in practice neither exists yet. I considered a clamping rule that keeps partly outside windows at their requested length, as `adjustCrop` does when it shifts left. I decided against it for the general case. A trim reported by the strip should keep its ends, not move them, so plain clamping of each end is the honest behaviour there. Only the length-driven path shifts the window, and that path now caps the length first.

`setCropTimes` keeps its signature, because the strip calls it with the selected index and the clip's trim times. The `type` argument stays unused, as it is today. The difference a caller sees is that the clip's crop fields now follow the trim too. It is probably the same `ClipInfo` the strip holds, and `commitSelection` probably derives the selection from these crop fields, so keeping them equal to the trim should not disturb the strip. That still has to be checked against the strip's drawing.

`adjustCrop` keeps -1 as the reset value, under a named constant. Every other non-positive value is now ignored. Before, 0 produced an empty window and handed a zero span to the timer, and other negative values produced inverted windows. The method returns early without a clip or a strip.

The reset path maps the whole clip length onto the padded strip width as before. It then applies lStartTime..lEndTime through the shared helper, so the media data is reset too, and commits and scrolls to 0 as before.

The length path does the following in order:
- caps the length at the clip length;
- starts the window at the current crop start, raised to lStartTime if it is below;
- shifts the window left when it would end past lEndTime;
- stores the window;
- rescales to 1.5 times the window, capped at the clip length;
- posts the same `ScrollRunnable` with the centred position.

A clip of zero or negative length has nothing to fit, and a zero span would go to the timer, so that case returns early.

The layout arithmetic repeats in three places: `resizeTimeline` and both branches of `adjustCrop` compute `frameWidth * 2 / slideCount`. I pull it into a padding helper, a content-width helper, and a rescale helper that updates the timer, marks the controller changed, and notifies the position. The centring maths becomes its own method with readable names instead of `sasdfsadf` and `alsdkjf`. Its values are unchanged. For a frame width of 1000, a 600 px window and a markWidth of 20, the margin is 20 + 200 = 220, and a window start at 500 px scrolls to 280, clamped at 0 as before. For a frame width of 1080 and a slideCount of 10, the padding is 216, and `resizeTimeline(1000)` still asks for 1216 before taking the scroll view's width as a minimum.

In `loadMedia`, I fit the media data's window into the clip range. I store it in the new `ClipInfo` and write it back into the `MediaData`, so the two agree from the first moment. A well-formed window inside the clip, such as 2000..6000 in 0..10000, passes through unchanged. Only 0..0, inverted windows, and ends outside the clip are altered: 0..0 becomes 0..10000, and 2000..15000 becomes 2000..10000.

The fragment also gains read access to the window: start, end and duration of the current clip's crop. This means the activity does not have to reach into `ClipInfo` or the media data and guess which one is current. Before `loadMedia`, these return -1 for the ends and 0 for the duration.

Comments that describe the old split must follow. The class header should state the invariant. The `mediaData` field no longer warns about `setCropTimes` needing a prior `loadMedia`. The `setCropTimes` doc no longer says the clip is untouched. The comment in `loadMedia` about the crop fields changes too.

Tests should pin down several things. `fitCropWindow` should map 2000..15000 in a 0..10000 clip to 2000..10000, and both 0..0 and 12000..15000 to 0..10000. `adjustCrop(12000)` with a start of 0 should leave 0..10000, never a negative start. `adjustCrop(4000)` with a start of 8000 should still give 6000..10000. After `setCropTimes(0, 2000, 6000)`, both the clip and the media data should hold 2000..6000. `adjustCrop(0)` should change nothing. `setCropTimes` before `loadMedia` should not throw.

@@ -4,7 +4,9 @@
  * onViewCreated wires these views and registers a LayoutReadyListener that finishes setup once
  * sizes are known. loadMedia turns a MediaData into a ClipInfo, prepares its cache folder, starts
  * the thumbnail load and hands the clip to the strip as track 0. adjustCrop then rescales the
- * strip and scrolls it so a crop window sits centred. The view fields are null until
+ * strip and scrolls it so a crop window sits centred. The crop window is always fitted into the
+ * clip range and kept the same in the clip and in the MediaData it came from, whether it is set
+ * by loadMedia, adjustCrop or the strip through setCropTimes. The view fields are null until
  * onViewCreated; some methods check for that, the others need the view to exist.
  */
 package com.media.editor.simpleEdit;
@@ -60,6 +62,10 @@
      * folder inside it, so it must be set first.
      */
     public static String outputDir;
+    /**
+     * Offset value that adjustCrop treats as a reset of the crop window to the whole clip.
+     */
+    private static final long RESET_CROP = -1;
 
     @Override
     public void onDestroy() {
@@ -145,11 +151,15 @@
             clipInfo.lEndTime = mediaData.endTimeOld;
         }
         // The Old fields keep the uncropped range, while the crop fields below hold the crop
-        // window from the media data.
+        // window from the media data fitted into the clip range; an empty or inverted window
+        // selects the whole clip. The fitted window is written back so both objects agree.
         clipInfo.lStartTimeOld = clipInfo.lStartTime;
         clipInfo.lEndTimeOld = clipInfo.lEndTime;
-        clipInfo.lStartCropTime = mediaData.beginCropTime;
-        clipInfo.lEndCropTime = mediaData.endCropTime;
+        long[] window = fitCropWindow(clipInfo, mediaData.beginCropTime, mediaData.endCropTime);
+        clipInfo.lStartCropTime = window[0];
+        clipInfo.lEndCropTime = window[1];
+        mediaData.beginCropTime = window[0];
+        mediaData.endCropTime = window[1];
         clipInfo.sourcePath = mediaData.path;
         // The folder name is made from the source path plus the current time.
         clipInfo.cacheDir = outputDir + "/" + FileNameHelper.makeName(mediaData.path + System.currentTimeMillis());
@@ -205,6 +215,47 @@
     }
     public ClipInfo getCurrentClip() {
         return clip;
+    }
+
+    /**
+     * Start of the current clip's crop window, or -1 before loadMedia.
+     */
+    public long getCropStartTime() {
+        return clip != null ? clip.lStartCropTime : -1;
+    }
+
+    /**
+     * End of the current clip's crop window, or -1 before loadMedia.
+     */
+    public long getCropEndTime() {
+        return clip != null ? clip.lEndCropTime : -1;
+    }
+
+    /**
+     * Length of the current clip's crop window, or 0 before loadMedia.
+     */
+    public long getCropDuration() {
+        return clip != null ? clip.lEndCropTime - clip.lStartCropTime : 0;
+    }
+
+    /**
+     * Fits a crop window into the clip range lStartTime..lEndTime and returns {start, end}. Each
+     * end is clamped into the range, e.g. 2000..15000 in a 0..10000 clip gives 2000..10000. A
+     * window that is empty or inverted, before or after clamping, selects the whole clip, e.g.
+     * 0..0 or 12000..15000 in that clip gives 0..10000.
+     */
+    static long[] fitCropWindow(ClipInfo info, long start, long end) {
+        long min = info.lStartTime;
+        long max = Math.max(info.lStartTime, info.lEndTime);
+        if (end <= start) {
+            return new long[]{min, max};
+        }
+        long fittedStart = Math.min(Math.max(start, min), max);
+        long fittedEnd = Math.min(Math.max(end, min), max);
+        if (fittedEnd <= fittedStart) {
+            return new long[]{min, max};
+        }
+        return new long[]{fittedStart, fittedEnd};
     }
 
     /**
@@ -263,11 +314,35 @@
     }
 
 
+    /**
+     * Padding the strip keeps beyond its content, 2*frameWidth/slideCount, e.g. 216 for
+     * frameWidth 1080 and slideCount 10.
+     */
+    private int stripPadding() {
+        return slideView.frameWidth * 2 / FrameSlideResources.slideCount;
+    }
+
+    /**
+     * Width a visible time span is mapped onto: the frame width less the strip padding.
+     */
+    private int contentWidth() {
+        return slideView.frameWidth - stripPadding();
+    }
+
+    /**
+     * Makes the given time span fill the content width and lets the strip pick up the new scale.
+     */
+    private void rescale(long span) {
+        slideView.getDataController().timer.update(span, contentWidth(), -1);
+        slideView.getDataController().setChanged(true);
+        slideView.notifyPosition();
+    }
+
     public void resizeTimeline(int width) {
         ViewGroup.LayoutParams params = slideView.getLayoutParams();
         // Content width plus 2*frameWidth/slideCount of padding, never less than the scroll view;
         // e.g. width 1000, frameWidth 1080, slideCount 10 gives 1216.
-        params.width = width + slideView.frameWidth * 2 / FrameSlideResources.slideCount;
+        params.width = width + stripPadding();
         params.width = Math.max(params.width, scrollView.getMeasuredWidth());
         if (slideView != null) {
             slideView.requestLayout();
@@ -366,23 +441,61 @@
         }
     }
 
+    /**
+     * Scroll offset that centres a window of the given length starting at windowStart: its left
+     * edge less a margin of markWidth plus half the room the window leaves in the frame width,
+     * clamped at 0. E.g. frameWidth 1000, a 600 px window and markWidth 20 give a margin of 220,
+     * so a start at 500 px gives 280; a window near the clip start is therefore not centred.
+     */
+    private int centredScrollPosition(long windowLength, long windowStart) {
+        int windowWidth = (int) slideView.getDataController().timeToDistance(windowLength);
+        int margin = FrameSlideResources.markWidth + (slideView.frameWidth - windowWidth) / 2;
+        int location = (int) (slideView.getDataController().timeToDistance(windowStart) - margin);
+        return Math.max(0, location);
+    }
+
     public void updateSlide() {
         slideView.selectCurrentClip();
     }
 
     /**
-     * Set by loadMedia and null before that, so setCropTimes needs a prior loadMedia with non-null
-     * data.
+     * Set by loadMedia and null before that; its crop times are kept equal to clip's crop window.
      */
     private MediaData mediaData = null;
 
     /**
-     * Writes the crop times straight into the MediaData object passed to loadMedia; clip's crop
-     * fields are not changed here.
+     * Takes a crop window reported by the strip and stores it, fitted into the clip range, in
+     * both the current clip and the MediaData object passed to loadMedia. The type argument is
+     * not used. Before loadMedia there is nothing to update and the call does nothing.
      */
     public void setCropTimes(int type, long beginCropTime, long endCropTime) {
-        mediaData.beginCropTime = beginCropTime;
-        mediaData.endCropTime = endCropTime;
+        applyCropWindow(beginCropTime, endCropTime);
+    }
+
+    /**
+     * Fits a crop window into the current clip and stores it there and in the media data, so
+     * both always describe the same range. Without a clip the media data, if any, gets the window
+     * as given, since there is no range to fit it into.
+     */
+    private void applyCropWindow(long start, long end) {
+        if (clip != null) {
+            long[] window = fitCropWindow(clip, start, end);
+            start = window[0];
+            end = window[1];
+            clip.lStartCropTime = start;
+            clip.lEndCropTime = end;
+        }
+        if (mediaData != null) {
+            mediaData.beginCropTime = start;
+            mediaData.endCropTime = end;
+        }
+    }
+
+    /**
+     * Length of the current clip, never negative.
+     */
+    private long clipLength() {
+        return Math.max(0, clip.lEndTime - clip.lStartTime);
     }
 
     public void setSeekTime(long seekTime) {
@@ -396,52 +509,57 @@
     }
 
     public void adjustCrop(long offset) {
-        if (offset == -1) {//重置  将控件scroll滚动到初始位置 注意重新算裁剪的时间
-            // The reset maps the whole clip length onto the strip width less the
-            // 2*frameWidth/slideCount padding, then restores the crop window to the full clip.
-            long videoTime = clip.lEndTime - clip.lStartTime;
-            slideView.getDataController().timer.update(videoTime, slideView.frameWidth - slideView.frameWidth * 2 / FrameSlideResources.slideCount, -1);
-            slideView.getDataController().setChanged(true);
-            slideView.notifyPosition();
-            clip.lStartCropTime = clip.lStartTime;
-            clip.lEndCropTime = clip.lEndTime;
-            slideView.commitSelection();
-            scrollView.scrollTo(0, 0);
-        } else {
-            // A window of length offset starts at the current crop start; if it would end past the
-            // clip, it moves left to end at lEndTime, e.g. start 8000, offset 4000, end 10000
-            // gives 6000..10000.
-            clip.lEndCropTime = clip.lStartCropTime + offset;
-            if (clip.lEndCropTime > clip.lEndTime) {
-                clip.lEndCropTime = clip.lEndTime;
-                clip.lStartCropTime = clip.lEndCropTime - offset;
-            }
-            long sasdfsadf = offset;
-            // The visible span is 1.5 times the window, capped at the clip length, e.g. offset
-            // 4000 in a 10000 clip gives 6000, and offset 8000 gives 10000.
-            sasdfsadf = sasdfsadf + sasdfsadf / 2;
-            if (sasdfsadf > clip.lEndTime - clip.lStartTime) {
-                sasdfsadf = clip.lEndTime - clip.lStartTime;
-            }
-            slideView.getDataController().timer.update(sasdfsadf, slideView.frameWidth - slideView.frameWidth * 2 / FrameSlideResources.slideCount, -1);
-            slideView.getDataController().setChanged(true);
-            slideView.notifyPosition();
-            // w is the window's pixel width at the new scale; alsdkjf is the left margin that
-            // centres it in the frame width after markWidth, e.g. frameWidth 1000, w 600,
-            // markWidth 20 gives 220.
-            int w = (int) slideView.getDataController().timeToDistance(offset);
-
-            int alsdkjf = FrameSlideResources.markWidth + (slideView.frameWidth - w) / 2;
-            int location = (int) (slideView.getDataController().timeToDistance(clip.lStartCropTime) - alsdkjf);
-            // Clamped at 0, so a window near the clip start is not centred; e.g. a start at 500 px
-            // gives 500 - 220 = 280.
-            location = Math.max(0, location);
-            Handler handler = new Handler(Looper.getMainLooper());
-            ScrollRunnable runnable = new ScrollRunnable(this, location);
-            // Posted with zero delay so the scroll and commitSelection run in a later main-thread
-            // message rather than during this call.
-            handler.postDelayed(runnable, 0);
-        }
-
+        // Nothing to fit before loadMedia has given a clip or before the strip exists.
+        if (clip == null || slideView == null) {
+            return;
+        }
+        if (offset == RESET_CROP) {//重置  将控件scroll滚动到初始位置 注意重新算裁剪的时间
+            resetCrop();
+        } else if (offset > 0) {
+            fitCropLength(offset);
+        }
+        // Any other value, 0 or below apart from the reset, names no window and is ignored.
+    }
+
+    /**
+     * Maps the whole clip length onto the strip width less the padding, then restores the crop
+     * window to the full clip in both the clip and the media data.
+     */
+    private void resetCrop() {
+        rescale(clipLength());
+        applyCropWindow(clip.lStartTime, clip.lEndTime);
+        slideView.commitSelection();
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Sets a crop window of the given length and scrolls the strip so it sits centred.
+     */
+    private void fitCropLength(long offset) {
+        long length = clipLength();
+        if (length <= 0) {
+            return;
+        }
+        // A window longer than the clip is cut to the clip, so its start never falls before
+        // lStartTime; e.g. offset 12000 in a 0..10000 clip with start 0 gives 0..10000.
+        long windowLength = Math.min(offset, length);
+        // The window starts at the current crop start; if it would end past the clip, it moves
+        // left to end at lEndTime, e.g. start 8000, offset 4000, end 10000 gives 6000..10000.
+        long start = Math.max(clip.lStartCropTime, clip.lStartTime);
+        long end = start + windowLength;
+        if (end > clip.lEndTime) {
+            end = clip.lEndTime;
+            start = end - windowLength;
+        }
+        applyCropWindow(start, end);
+        // The visible span is 1.5 times the window, capped at the clip length, e.g. a 4000 window
+        // in a 10000 clip gives 6000, and an 8000 window gives 10000.
+        rescale(Math.min(windowLength + windowLength / 2, length));
+        int location = centredScrollPosition(windowLength, clip.lStartCropTime);
+        Handler handler = new Handler(Looper.getMainLooper());
+        ScrollRunnable runnable = new ScrollRunnable(this, location);
+        // Posted with zero delay so the scroll and commitSelection run in a later main-thread
+        // message rather than during this call.
+        handler.postDelayed(runnable, 0);
     }
 }
